A contract approval crosses Android component boundaries as a bare run of values, and each value is recognised only by its position. Most of them are strings, so if the writing and reading sides ever disagree about order, carrier and payer details change places without any error, and a misplaced int corrupts everything after it. Rework how the approval is passed so that each field is identified by itself and ordering no longer matters. Every approval must arrive with the same values as today, unset ones included, and code that passes or receives approvals must keep working unchanged.

The record travels between components by writing nine values into a Parcel and reading nine values out again. Nothing in the Parcel says which value is which. The only agreement between the two sides is the sequence of calls: an int, six strings, another int, then a last string. The comment in writeToParcel already admits what this costs: swapping two strings silently swaps their values, and moving an int misaligns every later read.

Today the two sequences agree, so I am not chasing a wrong result. What I want to remove is the condition on which the correct result depends. Six consecutive strings describe the two parties, their times, the state and the remark, and the compiler sees no difference between any of them. A warning in a comment is the only protection, and it only helps somebody who reads it before touching either side.

The consequences are unpleasant for this type in particular. The approval list shows carrier and payer names and times next to each other, and the detail screen uses the bcId as a request argument. A swapped pair would look like a perfectly plausible approval signed by the wrong party, and a shifted int could send a request about the wrong record. Neither would necessarily crash, so neither would be easy to trace back to the parcelling.

Take an approval with contractId 12, carrierCreator "driver01", payerCreator "shipper02" and bcId 7. With the present calls in matching order it comes back intact. If somebody tidies the writer so that payerCreator precedes carrierCreator and forgets the reader, the reading side takes "shipper02" as the carrier, since carrierCreator is simply the first string after contractId. No exception is raised. With named values, the same reordering in toBundle has no effect: "driver01" is stored under carrierCreator and is fetched under carrierCreator wherever its line stands.

A second example is a new int written straight after contractId but not yet read. The present constructor would then call readString where an int lies, treat that int as the start of a string, and produce nonsense for what follows. Under the keyed form the additional entry is just one that nobody asks for. The nine known fields still arrive correctly, and the new field keeps its default until readFrom learns about it, which is a far milder and more local mistake.

So I write a single Bundle instead of nine loose values. Bundle comes from the same android.os package as Parcel and Parcelable, it stores ints and strings by key, and Parcel has writeBundle and readBundle for it. That brings in no dependency and leaves the Parcelable contract intact: writeToParcel and the constructor taking a Parcel keep their signatures, and only what they put into and take from the Parcel is different.

I considered turning the record into a JSON string and parcelling that, because the fields already have @SerializedName annotations. I decide against it. Those names belong to the exchange with the server, and the result would depend on how a Gson instance is configured. Passing an object from one screen to another should not be affected when a server key such as ht_id changes. For the same reason the Bundle keys are named after the Java fields and not after the JSON keys.

Another possibility is to keep the positional layout and put a marker or a version number in front. That can detect some mismatches, but it would still let two swapped strings through, which is the most likely slip and the hardest one to notice. Listing the fields once and walking over them by reflection would remove the duplication altogether, but it is a good deal of machinery for nine plain fields and is harder to follow than two short methods.

The conversion goes into two private methods that sit next to each other, toBundle and readFrom, each with one line per field. Both use the same constants, so a key cannot be spelled differently on the two sides. Those constants are private and static. Gson leaves static fields out by default, so they should not show up in the JSON, though a Gson built with custom modifiers would deserve a quick check.

Null strings need care, because an approval is rarely complete. The screen that creates one sets the remark, the contract id and the payer's details, and leaves the carrier's side alone. At present writeString and readString carry null through. putString also accepts null, and getString returns null both for a stored null and for an absent key, so an unsigned carrier side still arrives as null and not as an empty string. For the ints, getInt without an explicit default gives 0 when the key is absent, which matches the starting value the no-arg constructor's comment describes.

Several approvals may be parcelled one after another, for example in a list. A Bundle records its own length in the Parcel, so reading one leaves the position at the end of that record and the next can be read from there. I pass the class loader of ContractApproval to readBundle, which is the usual way to read a Bundle back; with only ints and strings inside, nothing here really relies on it.

There is a price. Every record now carries its key names and type tags besides its values, so it grows by a few hundred bytes, and reading goes through a map. For single approvals, or the modest number likely to belong to one contract, that is negligible. It would matter for very long lists in one intent, because binder transactions are limited in size, but I see no sign that approvals are sent in such quantities. The parcelled form should also never be stored, and since a Parcel is not meant for persistence, I assume nothing saved relies on the former layout.

Some mistakes remain possible. Two constants with the same text would make one field overwrite the other, and reading a string key with getInt would yield the default. Both are confined to a single field and do not spread to its neighbours. The class header currently tells the next person to insert a new field at the same position in both places, which stops being true, so it has to describe what a new field needs now: a key, a line in toBundle and a line in readFrom.

A test should fill all nine fields with distinct values, write the approval to a Parcel, rewind, create it again through CREATOR and compare each field separately; distinct values are what expose a swapped or duplicated key. A second case should use a fresh approval with only the payer's side set and check that the carrier strings are null and bcId is 0. A third should write two approvals into one Parcel and read both, which pins down that each record consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Carries one approval record of a contract: creator and time fields for the carrier and payer
  * sides, a state, a remark and ids, which Gson reads from keys such as ht_id and bc_id. It crosses
- * Android component boundaries through Parcelable. writeToParcel writes nine fields and the Parcel
- * constructor reads them back in the same sequence, with ints and strings interleaved, so any new
- * field must go in at the same position in both.
+ * Android component boundaries through Parcelable, as one Bundle in which each of the nine fields
+ * has its own key, so the order of writing and reading does not matter. Any new field needs a key,
+ * a line in toBundle and a line in readFrom.
  */
 package app.model.contract;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,21 @@
  */
 
 public class ContractApproval implements Parcelable{
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. They are named after the Java fields and
+     * are independent of the JSON keys below. Each one must be distinct, or one field would
+     * overwrite another.
+     */
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_CARRIER_CREATOR = "carrierCreator";
+    private static final String KEY_CARRIER_CREATE_TIME = "carrierCreateTime";
+    private static final String KEY_PAYER_CREATOR = "payerCreator";
+    private static final String KEY_PAYER_CREATE_TIME = "payerCreateTime";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_BC_ID = "bcId";
+    private static final String KEY_APPLY_TIME = "applyTime";
 
     @Expose
     @SerializedName("ht_id")
@@ -85,31 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is contractId, carrierCreator, carrierCreateTime, payerCreator,
-        // payerCreateTime, state, remark, bcId, applyTime. Swapping any two strings would silently
-        // swap their values on the reading side, and moving an int would misalign every later
-        // read.
-        parcel.writeInt(contractId);
-        parcel.writeString(carrierCreator);
-        parcel.writeString(carrierCreateTime);
-        parcel.writeString(payerCreator);
-        parcel.writeString(payerCreateTime);
-        parcel.writeString(state);
-        parcel.writeString(remark);
-        parcel.writeInt(bcId);
-        parcel.writeString(applyTime);
+        // One Bundle is the whole record: every value is found by its key, not by its position.
+        parcel.writeBundle(toBundle());
     }
 
     public ContractApproval(Parcel parcel) {
-        contractId = parcel.readInt();
-        carrierCreator = parcel.readString();
-        carrierCreateTime = parcel.readString();
-        payerCreator = parcel.readString();
-        payerCreateTime = parcel.readString();
-        state = parcel.readString();
-        remark = parcel.readString();
-        bcId = parcel.readInt();
-        applyTime = parcel.readString();
+        readFrom(parcel.readBundle(ContractApproval.class.getClassLoader()));
     }
 
     /**
@@ -159,5 +156,39 @@
         return applyTime;
     }
 
+    /**
+     * Collects all fields under their keys for writeToParcel. Strings that are not set are stored
+     * as null. Every key written here must be read in readFrom with the same type.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTRACT_ID, contractId);
+        bundle.putString(KEY_CARRIER_CREATOR, carrierCreator);
+        bundle.putString(KEY_CARRIER_CREATE_TIME, carrierCreateTime);
+        bundle.putString(KEY_PAYER_CREATOR, payerCreator);
+        bundle.putString(KEY_PAYER_CREATE_TIME, payerCreateTime);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putInt(KEY_BC_ID, bcId);
+        bundle.putString(KEY_APPLY_TIME, applyTime);
+        return bundle;
+    }
+
+    /**
+     * Fills all fields from a Bundle made by toBundle. A missing key gives 0 or null, the same
+     * defaults a new approval starts with.
+     */
+    private void readFrom(Bundle bundle) {
+        contractId = bundle.getInt(KEY_CONTRACT_ID);
+        carrierCreator = bundle.getString(KEY_CARRIER_CREATOR);
+        carrierCreateTime = bundle.getString(KEY_CARRIER_CREATE_TIME);
+        payerCreator = bundle.getString(KEY_PAYER_CREATOR);
+        payerCreateTime = bundle.getString(KEY_PAYER_CREATE_TIME);
+        state = bundle.getString(KEY_STATE);
+        remark = bundle.getString(KEY_REMARK);
+        bcId = bundle.getInt(KEY_BC_ID);
+        applyTime = bundle.getString(KEY_APPLY_TIME);
+    }
+
 
 }
